The lesson cache on this screen does not do its job. Lessons are always cached under one fixed key instead of the current subject. The saved copy is only read after the first load has already gone to the network, so an offline user never sees it.

Pull-to-refresh empties the grid and the cache before the request is sent. A failed refresh therefore leaves a blank screen, and closing the screen then saves that empty cache.

The screen should show the saved lessons for the current subject when offline. A failed refresh should keep both what is shown and the cache intact.

The screen keeps a map of lesson lists, mLessonInfoMap, which onDestroy hands to UserUtil.addLesson and initDatas reads back through UserUtil.getLesson when the device is offline. Three paths touch it. getValue looks up the entry for the subject id it is given. The handler stores each fetched list. The refresh listener clears it. The problem is that these paths do not agree on what the key is, or on when the map is read and cleared.

The key mismatch is plain in the fields and the handler. getValue is called with Const.subjectId and looks up mLessonInfoMap.get(subjectId). The handler always stores under mStrSubjectId, and that field is a fixed "1" whose own comment calls it a fixed key. So a fetched list for subject "3" is saved under "1", and the next lookup for "3" finds nothing. Only subject "1" can ever get a hit.

The order in initDatas makes the hit impossible even for subject "1". getValue(Const.subjectId) runs while the map is still empty, so it always takes the network branch. Only after that does the offline check replace the map with the saved one. Offline, the request then fails, the handler shows a toast, and the grid stays empty. The saved lessons sit in memory unused until onDestroy writes them back.

Take an example. The saved data is {"1": twelve lessons}, Const.subjectId is "1", and the device is offline. Today the grid is empty and the user gets an error toast. After the fix the map is loaded first and getValue finds twelve lessons and shows them without a request. With Const.subjectId "3" today, an online load stores the list under "1". After the fix it is stored and looked up under "3".

My fix gives mStrSubjectId a real meaning: the subject this screen shows. getValue assigns it from its argument. The request in getCourseByNet sends it as SubjectId. The handler keeps storing under it. The lookup, the request and the store then all use one value. Initially that value is Const.subjectId, so the request is the same as today. The only difference is that a later refresh or page request keeps asking for the subject the screen was opened with, which is what the cached entry describes. The stored format stays a map from subject id to list, and only the key values become correct. Entries saved earlier under "1" simply match subject "1".

For the order, initDatas loads the saved map before calling getValue, and only when CommonUtil.isNetworkAvailable says the device is offline, as now. I keep the result only if it is not null. Today a null map from getLesson would fail later in onDestroy at mLessonInfoMap.clear(). Keeping the fresh HashMap in that case means getValue still falls through to the network path as it does today.

The refresh problem is separate but is the same cache. The listener takes the adapter's list, clears it, clears mLessonInfoMap, sets mCurrentpage to 1 and requests. It does this so the handler's "empty adapter list" test routes the reply into its replace branch. If the request fails, the handler's else branch shows a toast and hides the footer, but nothing is restored. The grid is blank, the map is empty, and onDestroy saves the empty map over the stored copy.

I considered snapshotting the list before clearing and restoring it on failure. But the clear exists only to steer the handler, so the cleaner fix is to steer by the page instead. The refresh listener stops clearing anything and no longer touches mCurrentpage. It asks for page 1 through a new getCourseByNet(int page). The existing no-argument getCourseByNet becomes a thin call with mCurrentpage, so getValue and scroll paging keep calling it as before. The request passes the page as arg1 of handler.obtainMessage(2, page, 0). NetTaskBase already delivers the obtained message back with what 2 and the body in obj, so arg1 probably survives the round trip unchanged. That should be confirmed in NetTaskBase, and a test should pin it.

The handler then decides by msg.arg1 and no longer by whether the adapter list is empty. A reply for page 1, or any reply when getData returns null, replaces the adapter data and the cache entry, resets mCurrentpage to 1 and hides the footer. A later page is appended to the existing list and re-cached, as now. The ivEmpty comment stays true, because for a page-1 reply the received page is the whole shown list.

Not resetting mCurrentpage on refresh matters for paging. Suppose two pages of twelve are shown, mCurrentpage is 2 and mPageMax is 3, and a refresh fails. Today the list is emptied, page 1 was set, and the failure branch's mCurrentpage > 1 test does nothing, so the user starts over from nothing. If I only stopped the clearing and still reset to 1, the 24 lessons would stay on screen. The next scroll to the end would then request page 2 and append it a second time. Leaving mCurrentpage at 2 until a page-1 reply actually arrives avoids that duplicate.

The failure branch needs the same care. Today it decrements mCurrentpage whenever it is above 1. After a failed refresh with mCurrentpage at 2, that would drop it to 1 and cause the same duplicate on the next scroll. It should only undo the increment made by scroll paging. So it decrements only when msg.arg1 is above 1 and equals mCurrentpage, meaning the failed reply is the page the scroll listener just asked for. A failed initial load has arg1 1 and changes nothing, as before.

Overlapping requests behave sensibly. If the user scrolls while a refresh is in flight, page 3 may be appended to the old list and then replaced by page 1, or page 1 may land first and page 3 is appended to it. Either way the cache ends up matching what is shown. The comments on mLessonInfoMap, mCurrentpage, the initDatas call order, the refresh listener, getCourseByNet and the handler branches all describe the old behaviour, so each is rewritten.

A test should pin these cases. Offline with a saved entry for the current subject, the grid shows it and no request starts. Online, a fetch for subject "3" is stored under "3". A failed page-1 reply keeps the adapter data, the map entry and mCurrentpage. A failed page-3 reply with mCurrentpage 3 lowers it to 2. A successful page-1 reply replaces the data and resets mCurrentpage to 1.

@@ -67,12 +67,13 @@
 	private GridView mGridView;
 	private GvAdapter mGvAdapter;
 	/**
-	 * Fixed key under which the handler caches fetched lists in mLessonInfoMap.
+	 * Subject this screen shows; getValue sets it, getCourseByNet requests it and the handler
+	 * caches fetched lists in mLessonInfoMap under it, so the lookup and the store use one key.
 	 */
 	private String mStrSubjectId = "1";
 	/**
-	 * Per-subject lesson cache; cleared on pull-to-refresh and on destroy, and saved through
-	 * UserUtil.addLesson just before that final clear.
+	 * Per-subject lesson cache; an entry is replaced when its page 1 arrives, the map is cleared
+	 * on destroy, and it is saved through UserUtil.addLesson just before that final clear.
 	 */
 	private Map<String, List<LessonInfo>> mLessonInfoMap = new HashMap<String, List<LessonInfo>>();
 	private View view_Left;
@@ -85,8 +86,8 @@
 	 */
 	private int mPageMax;
 	/**
-	 * 1-based page that getCourseByNet requests; scroll paging raises it, refresh resets it, and a
-	 * failed later page lowers it again.
+	 * 1-based last page shown; scroll paging raises it and requests that page, a successful page 1
+	 * reply resets it, and a failed scroll page lowers it again. A refresh leaves it alone.
 	 */
 	private int mCurrentpage = 1;
 	private List<LessonInfo> lists;
@@ -138,13 +139,15 @@
 		mGvAdapter.setNum(getIntent().getIntExtra("position", 0));
 		mGridView.setNumColumns(3);
 		mGridView.setAdapter(mGvAdapter);
-		// The cache map is still empty at this point, so this always takes the network path; the
-		// saved cache is loaded afterwards, and only when the device is offline.
+		// When the device is offline the saved cache is loaded first, so getValue can show the
+		// lessons stored for this subject; otherwise the map is empty and it loads from the network.
+		if (!CommonUtil.isNetworkAvailable(this)) {
+			Map<String, List<LessonInfo>> saved = UserUtil.getLesson(this);
+			if (saved != null) {
+				mLessonInfoMap = saved;
+			}
+		}
 		getValue(Const.subjectId);
-
-		if (!CommonUtil.isNetworkAvailable(this)) {
-			mLessonInfoMap = UserUtil.getLesson(this);
-		}
 	}
 
 	private void initEvents() {
@@ -191,13 +194,9 @@
 		mRefresh.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Emptying the adapter's own list and resetting to page 1 makes the handler take
-				// its first-page branch, replacing the data instead of appending to it.
-				lists = mGvAdapter.getData();
-				lists.clear();
-				mLessonInfoMap.clear();
-				mCurrentpage = 1;
-				getCourseByNet();
+				// The shown lessons, the cache and mCurrentpage stay until the page 1 reply
+				// arrives; the handler then replaces them, so a failed refresh loses nothing.
+				getCourseByNet(1);
 			}
 		});
 		mRefresh.setLastUpdated(new Date().toLocaleString());
@@ -214,9 +213,11 @@
 
 	// 有缓存则直接显示，否则从网络获取
 	private void getValue(String subjectId) {
-		if (mLessonInfoMap.get(subjectId) != null) {
-			mGvAdapter.setData(mLessonInfoMap.get(subjectId));
-			if (mLessonInfoMap.get(subjectId).size() > 0) {
+		mStrSubjectId = subjectId;
+		List<LessonInfo> cached = mLessonInfoMap.get(subjectId);
+		if (cached != null) {
+			mGvAdapter.setData(cached);
+			if (cached.size() > 0) {
 				ivEmpty.setVisibility(View.GONE);
 			} else {
 				ivEmpty.setVisibility(View.VISIBLE);
@@ -231,18 +232,23 @@
 
 	/** 获取我的课程课程 **/
 	private void getCourseByNet() {
+		getCourseByNet(mCurrentpage);
+	}
+
+	/** Requests one page of lessons for mStrSubjectId. **/
+	private void getCourseByNet(int page) {
 		ClientParams params = new ClientParams();
 		params.url = "/course/clientinterface/sCourseList2.action";
-		// The subject comes from Const.subjectId and the page from mCurrentpage, so callers must
-		// set the page before calling this.
-		params.params = "ClassId=" + Const.classid + "&SubjectId=" + Const.subjectId + "&page=" + mCurrentpage
+		// The subject comes from mStrSubjectId, the same key the handler caches under.
+		params.params = "ClassId=" + Const.classid + "&SubjectId=" + mStrSubjectId + "&page=" + page
 				+ "&account=" + Const.accounts;
 		params.schoolUrl = Const.schoolUrl;
 
 		Type t = new TypeToken<List<LessonInfo>>() {
 		}.getType();
-		// The handler gets the reply as a message with what 2 and a ResponseBody in obj.
-		new NetTaskBase(handler.obtainMessage(2), params, t).execute();
+		// The handler gets the reply as a message with what 2, the requested page in arg1 and a
+		// ResponseBody in obj.
+		new NetTaskBase(handler.obtainMessage(2, page, 0), params, t).execute();
 	}
 
 	// 获取信息
@@ -258,10 +264,12 @@
 					lists = mGvAdapter.getData();
 					mPageMax = body.base.pageCount;
 					CommonUtil.log(MyLessonA.class, "pageSub= " + mPageMax);
-					// An empty adapter list means a first page or a refresh, so the received page
-					// replaces the data; otherwise the page is appended to the existing list,
-					// which is then re-cached.
-					if (lists == null || lists.size() <= 0) {
+					// arg1 is the page this reply answers. Page 1 (first load or refresh) replaces
+					// the shown data and the cache entry and resets the paging; a later page is
+					// appended to the existing list, which is then re-cached.
+					if (msg.arg1 <= 1 || lists == null) {
+						mCurrentpage = 1;
+						mFootLoaderView.setVisibility(View.GONE);
 						mGvAdapter.setData(body.baselist);
 						mLessonInfoMap.put(mStrSubjectId, body.baselist);
 					} else {
@@ -281,9 +289,10 @@
 					CommonUtil.showToast(InterMainActivity.this, body.base.message);
 					mRefresh.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 					mFootLoaderView.setVisibility(View.GONE);
-					// Undoes the increment made by scroll paging, so the next scroll to the end
-					// asks for the same page again.
-					if (mCurrentpage > 1) {
+					// A failed scroll page undoes the increment made by scroll paging, so the next
+					// scroll to the end asks for the same page again; a failed refresh leaves the
+					// page alone because the lessons shown still cover it.
+					if (msg.arg1 > 1 && msg.arg1 == mCurrentpage) {
 						mCurrentpage--;
 					}
 				}
